When a recipe cannot be loaded, `loadRecipe` returns null and nothing else. A recipe that does not exist, a refused access token, a server outage, a lost connection and an unreadable response all look the same, and the exception is discarded. A screen therefore cannot tell whether to offer a retry, and nothing useful can be logged. Callers should be able to learn why a load failed, whether trying again makes sense, the HTTP status and exception where there is one, and a short log message. `loadRecipe` itself must keep its signature, its null on failure and its rethrown cancellation.

The weakness sits in how `loadRecipe` ends. An unsuccessful response goes through `takeIf { it.success }?.body()` and becomes null, and the last catch turns every other `Exception` into null as well. The comment there even says that the two results are the same. The only failure that survives is `CancellationException`, which is rethrown.

This loses two things. The caller cannot choose a reaction, because a deleted recipe and a phone without a network arrive as the same null. The developer cannot diagnose anything either, because neither the status code nor the exception leaves the function. A response whose JSON no longer matches `RecipeRead` is the worst case, since it looks like an ordinary missing recipe and would stay unnoticed.

Two inputs show it. Suppose the recipe id is "42" and the API answers 404. Today `success` is false, `takeIf` gives null and the caller gets null. Suppose instead that the host name cannot be resolved and the engine throws `UnknownHostException`. Today the catch-all takes it and the caller gets null again. The first case calls for "this recipe is gone", the second for a retry button, and the return value supports neither.

With the new function, `loadRecipeOutcome`, the first input gives a `Failed` with reason `NOT_FOUND` and status 404, whose message reads "Recipe 42 not loaded: no such recipe (HTTP 404)". The second gives reason `CONNECTION`, a null status and the exception as `cause`, with the message "Recipe 42 not loaded: no connection to the API". `canRetry` is false for the first and true for the second.

I considered changing the return type of `loadRecipe` itself. Its callers probably test for null, so a new return type would break them all at once for a benefit that each screen can take up separately. I therefore keep `loadRecipe` with its parameters and its nullable `RecipeRead`, and let it delegate. It casts the outcome to `Loaded` and returns the recipe, so every kind of failure still gives null.

Letting exceptions escape is the other obvious option. It does not fit well, because an unsuccessful response is not necessarily an exception here: the code checks `success` on a returned response. I would have to invent an exception for that path, and every caller would need its own try block. A sealed result covers both paths, and the compiler can check a `when` over it.

The reasons stay few, and each one stands for a different reaction. A 401 or 403 means that access is refused, and a 404 or 410 means that the recipe is not there. A 408, a 429 or any 5xx status means that the service cannot answer now, so the same request may succeed later. Every other unsuccessful status, for example 422 for a malformed id, counts as rejected, and repeating the same request would not help.

Reading the body needs separate treatment. If `body()` throws after a successful status, the server was reachable and the data is the problem, unless the exception is an `IOException`, which means that the connection dropped halfway. A single catch around everything could not tell a decoding error from a failure before the request was sent. So the body is read in a small helper with its own catches, which report `UNREADABLE` or `CONNECTION` together with the status already received.

That helper must not swallow cancellation. It is a second place where a suspending call can be cancelled, and its broad catch would otherwise turn a closed screen into an `UNREADABLE` failure. It rethrows `CancellationException` first, just as the outer function does. The outer catch then sees the exception again and passes it on, so cancellation still reaches the coroutine.

Two exception types need care on the request side. A Ktor client configured to expect success throws `ResponseException` instead of returning the response, and whether the client passed in is configured that way still has to be checked. I read the status from the exception, so both configurations give the same reason. The second type is `UnresolvedAddressException`, which some engines throw for an unknown host. It extends `IllegalArgumentException` and not `IOException`, so I name it explicitly. Without that, being offline could be reported as an unexpected error.

Whatever remains on the request side becomes `UNEXPECTED`. That covers things such as a base URL that cannot be parsed or an error from `setBearerToken`, since both calls stay inside the try as they are today. I mark it as not worth retrying, because the same call would probably fail the same way, and the `cause` tells the developer what happened.

The messages are English and meant for logs. Labels in this file come from `Strings`, and I do not want a hard-coded sentence to end up on a French screen. A screen should choose its text from the reason, with wording that belongs in the localization files. The message holds the recipe id, the summary and the status, but not the exception text, because a Ktor exception message can include the request URL and parts of the response. The exception stays available as `cause` for a logger that wants it.

The comments have to follow. The file header says that `loadRecipe` turns failures into null, which stays true but no longer tells the whole story, so it should mention the function that keeps the reason. The comment in the catch-all, which says that any other failure yields null, becomes false at that spot and has to describe the classification instead.

Tests can use Ktor's mock engine. They should pin down one status per reason, including 410, 429 and 503, because those share a branch with a more common code. They should also cover an `IOException` from the engine, a 200 response with a broken body giving `UNREADABLE` with status 200, and a cancellation during the request that is rethrown. For `loadRecipe`, one test for the recipe on success and one for null on a 404 and on a thrown `IOException` are enough to show that existing callers get what they get today.

@@ -4,7 +4,8 @@
  * chips and difficulty labels. Ingredient quantities go through scaledQuantity, then
  * formatQuantity, which converts to kg or L, writes common fractions or uses localized unit names.
  * Every formatter takes a Strings, which defaults to FrStrings and supplies the decimal separator
- * and labels. loadRecipe fetches one recipe and turns failures into null.
+ * and labels. loadRecipeOutcome fetches one recipe and reports why it failed if it did, while
+ * loadRecipe does the same fetch and turns failures into null.
  */
 package com.draravo.app.recipe
 
@@ -21,7 +22,10 @@
 import fr.brinelia.api.models.RecipeStepRead
 
 import io.ktor.client.HttpClient
-
+import io.ktor.client.plugins.ResponseException
+
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -57,6 +61,53 @@
     Triple("vitamin_b12", "µg", MicronutrientsRead::vitaminB12Ug),
     Triple("folate", "µg", MicronutrientsRead::folateUg),
 )
+
+/**
+ * Why a recipe could not be loaded. summary is a short English text for logs, since texts for the
+ * screen come from Strings. canRetry tells whether the same request may succeed later.
+ */
+enum class RecipeLoadFailure(val summary: String, val canRetry: Boolean) {
+    /** The API answered 401 or 403: the access token is missing, expired or not sufficient. */
+    ACCESS_REFUSED("access refused", false),
+
+    /** The API answered 404 or 410. */
+    NOT_FOUND("no such recipe", false),
+
+    /** The API answered with any other unsuccessful status that a retry would not change. */
+    REJECTED("request rejected", false),
+
+    /** The API answered 408, 429 or a 5xx status. */
+    UNAVAILABLE("service unavailable", true),
+
+    /** The API could not be reached, or the connection dropped before the end of the body. */
+    CONNECTION("no connection to the API", true),
+
+    /** The API answered successfully, but the body could not be turned into a recipe. */
+    UNREADABLE("unreadable response", false),
+
+    /** Anything else that went wrong before an answer arrived, such as an invalid base URL. */
+    UNEXPECTED("unexpected error", false),
+}
+
+/** What loadRecipeOutcome gives back: the recipe, or the reason why there is none. */
+sealed interface RecipeLoadOutcome {
+    data class Loaded(val recipe: RecipeRead) : RecipeLoadOutcome
+
+    /** status is null when no answer arrived, and cause is null when nothing was thrown. */
+    data class Failed(
+        val recipeId: String,
+        val reason: RecipeLoadFailure,
+        val status: Int? = null,
+        val cause: Exception? = null,
+    ) : RecipeLoadOutcome {
+        /** For logs only, for example "Recipe 42 not loaded: no such recipe (HTTP 404)". */
+        val message: String
+            get() {
+                val answer = if (status != null) " (HTTP $status)" else ""
+                return "Recipe $recipeId not loaded: ${reason.summary}$answer"
+            }
+    }
+}
 
 /**
  * Uses the same 1..20 range that servingsChoices offers, so 0 becomes 1 and 25 becomes 20.
@@ -259,19 +310,75 @@
     else -> s.recipes.easy
 }
 
+/** The recipe, or null on any failure; loadRecipeOutcome also tells what went wrong. */
 suspend fun loadRecipe(client: HttpClient, baseUrl: String, accessToken: String?, recipeId: String): RecipeRead? =
+    (loadRecipeOutcome(client, baseUrl, accessToken, recipeId) as? RecipeLoadOutcome.Loaded)?.recipe
+
+/** Fetches one recipe. Only cancellation is thrown, every other exception becomes a Failed. */
+suspend fun loadRecipeOutcome(
+    client: HttpClient,
+    baseUrl: String,
+    accessToken: String?,
+    recipeId: String,
+): RecipeLoadOutcome =
     try {
         RecipesApi(baseUrl, client).apply {
             // The bearer token is set only when one is given, so anonymous requests go without it.
             if (accessToken != null) setBearerToken(accessToken)
-        }.getRecipe(recipeId).takeIf { it.success }?.body()
+        }.getRecipe(recipeId).let { response ->
+            val status = response.status
+            if (response.success) {
+                readRecipe(recipeId, status) { response.body() }
+            } else {
+                RecipeLoadOutcome.Failed(recipeId, failureForStatus(status), status)
+            }
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so coroutine cancellation still propagates past the catch-all
         // below.
         throw e
     } catch (e: Exception) {
-        // Any other failure yields null, the same result as an unsuccessful response.
-        null
-    }
+        // Failures while reading the body are handled in readRecipe, so this one comes from the
+        // request itself.
+        failedRequest(recipeId, e)
+    }
+
+/** Reads the body of a successful answer, keeping its status in case the reading fails. */
+private suspend fun readRecipe(
+    recipeId: String,
+    status: Int,
+    body: suspend () -> RecipeRead,
+): RecipeLoadOutcome =
+    try {
+        RecipeLoadOutcome.Loaded(body())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        // The connection dropped halfway, which says nothing about the data itself.
+        RecipeLoadOutcome.Failed(recipeId, RecipeLoadFailure.CONNECTION, status, e)
+    } catch (e: Exception) {
+        RecipeLoadOutcome.Failed(recipeId, RecipeLoadFailure.UNREADABLE, status, e)
+    }
+
+private fun failedRequest(recipeId: String, e: Exception): RecipeLoadOutcome.Failed = when (e) {
+    // A client that expects success throws for an unsuccessful status instead of returning it.
+    is ResponseException -> {
+        val status = e.response.status.value
+        RecipeLoadOutcome.Failed(recipeId, failureForStatus(status), status, e)
+    }
+    // Some engines throw UnresolvedAddressException for an unknown host, and it is not an
+    // IOException.
+    is IOException, is UnresolvedAddressException ->
+        RecipeLoadOutcome.Failed(recipeId, RecipeLoadFailure.CONNECTION, cause = e)
+    else -> RecipeLoadOutcome.Failed(recipeId, RecipeLoadFailure.UNEXPECTED, cause = e)
+}
+
+private fun failureForStatus(status: Int): RecipeLoadFailure = when (status) {
+    401, 403 -> RecipeLoadFailure.ACCESS_REFUSED
+    404, 410 -> RecipeLoadFailure.NOT_FOUND
+    // Request timeout and rate limit pass with time, just like server errors.
+    408, 429, in 500..599 -> RecipeLoadFailure.UNAVAILABLE
+    else -> RecipeLoadFailure.REJECTED
+}
 
 fun showsServingsReset(current: Int, planned: Int): Boolean = current != planned
